The RAM and storage gauges on the circle progress screen are filled only once, when the fragment's view is created. If the user frees memory or deletes files and then comes back to this screen, the gauges still show the old percentages until the view is rebuilt. The gauges should read memory and storage again every time the screen becomes visible. A refresh should move on from the value already shown rather than snap back to 0 first. A pending update must not fire after the fragment has left the screen.

Today `onCreateView` binds the three gauges and calls `controlUI`, which calls `fillData` once and then registers the battery receiver. `fillData` reads available and total memory, plus system space and the SD card if there is one. It then schedules one-shot `TimerTask`s that, after 50 ms, hop to the UI thread and animate each gauge from 0 to the computed percentage over 100 ms. `onResume` is empty. Nothing else ever calls `fillData`, so the RAM and storage numbers are frozen at whatever they were when the view was inflated.

For a cleaner app this is the wrong moment to freeze them. The whole point of the screen is to show the effect of cleaning, and cleaning happens while the user is elsewhere. `MainFragment` holds this fragment in a field and creates it once with `new CircleProgressFragment()`, so it probably lives for a long time, and its view is not necessarily rebuilt when the user comes back. The battery gauge does not have this problem, because the sticky `ACTION_BATTERY_CHANGED` receiver keeps feeding it. Only RAM and storage go stale.

The natural hook is the empty `onResume`. I move the `fillData` call out of `controlUI` into `onResume`. `onResume` always follows `onCreateView` before the fragment is shown, so `context` and the gauges are already bound when it runs, and the first display behaves as before. Keeping the call in `controlUI` as well would read everything twice on first show and schedule two overlapping animations. `controlUI` now only registers the receiver, which stays paired with the unregister in `onDestroy`.

Calling `fillData` repeatedly exposes a weakness that one call never showed. Its opening block only nulls `timerRam` and `timerStorage` without cancelling them. Each `Timer` owns a background thread that stays alive after a one-shot task has run, so every refresh would strand two threads. I add a small private helper, `cancelDataTimers`, that cancels and nulls both timers when they exist, and `fillData` calls it before creating new ones.

The same helper serves `onPause`. The RAM and storage tasks call `getActivity().runOnUiThread`, and the existing comment already warns that `getActivity()` must still return the activity when the task fires. If the user leaves within the 50 ms window, the task can fire after the fragment is on its way out. Cancelling the pending RAM and storage updates in `onPause` avoids that. Nothing is lost, because the next `onResume` schedules fresh ones. I leave `timerCPU` alone there. Its task goes through `mainActivity`, which `BaseFragment.onCreate` sets, and it is fed by broadcasts rather than by resume, so touching it is outside this change.

`onDestroy` currently calls `timerRam.cancel()` and `timerStorage.cancel()` without a null check. Its comment justifies this by saying `fillData` in `onCreateView` always creates them. That is no longer true: the timers exist only after a resume, and `onPause` clears them. A fragment whose view was created but never resumed would hit a null pointer there. `onDestroy` therefore calls `cancelDataTimers` instead, and I rewrite the comment to say why the null checks now cover all three timers.

The second part of the outcome is the animation start point. Animating from 0 is fine on first display. On every return to the screen, though, it would drop the gauge to zero and climb back up, even when nothing changed. That looks like the values were reset, which is misleading on a cleaner screen. I keep two fields, `lastRamPercent` and `lastStoragePercent`, both starting at 0f so the first animation is unchanged. Each UI runnable records the new integer percentage and then animates from the previously stored value to it.

I considered asking the view for its current value instead of tracking it. The file only uses `setValueAnimated` with an explicit start, though, and I prefer not to lean on other parts of the library's API from here. I also considered updating the fields in `fillData` itself, when the percentage is computed. That would be wrong whenever `onPause` cancels the task before it runs: the field would claim a value the gauge never reached, and the next refresh would jump. Writing the fields inside the UI runnable means they change only when the gauge really animates. It also keeps all reads and writes of them on the UI thread, so no synchronisation is needed.

Take available memory 1000 out of 4000 total. Today the gauge animates 0 to 75 when the view is created and stays at 75 forever. After a clean that leaves 2000 available, it still shows 75. With the new lines, the first resume animates 0 to 75. After returning with 2000 available, `ramPercent` is 2000 / 4000 * 100 = 50, and the gauge animates from 75 to 50. For storage with an SD card of 8 free of 32 and system space of 4 free of 16, the first resume goes 0 to 75 exactly as now. If the user then frees 4 more on the card, it becomes 16 free of 48, so about 66.7 percent is used, and the gauge moves from 75 to 66 because of the existing integer cast.

Edge cases carry over from today's arithmetic. A total of 0 still yields NaN or infinity in double rather than throwing. The `(int)` cast turns NaN into 0, so the stored last value stays a plain number and the following animation starts from something sensible. The CPU gauge keeps animating from 0 on each broadcast, and the file header says so explicitly. The header currently claims that `fillData` reads memory and storage once and that every gauge animates from 0. Both statements become false, so I rewrite it, along with the `fillData` javadoc and the "After 50 ms ... from 0" comment. The extra reads per resume are a memory query and a couple of storage stat calls, which are probably cheap enough for the main thread.

A test should pin down several things. The RAM and storage gauges must be re-read on each resume. The first animation must start at 0, and a later one must start at the previously shown value. A pause inside the 50 ms window must leave no task that runs afterwards. Destroying a fragment whose view was created but never resumed must not throw. Repeated pause and resume cycles must leave at most one live timer per gauge.

@@ -1,9 +1,12 @@
 /*
  * Shows three circular gauges: the percentage of RAM in use, the percentage of storage in use, and
- * a value taken from the battery temperature broadcast. onCreateView binds the gauges, then
- * fillData reads memory and storage once, and a receiver for ACTION_BATTERY_CHANGED is registered.
+ * a value taken from the battery temperature broadcast. onCreateView binds the gauges and
+ * registers a receiver for ACTION_BATTERY_CHANGED; every onResume has fillData read memory and
+ * storage again, so the gauges follow changes made while the screen was away.
  * Each gauge update runs on a one-shot Timer after 50 ms, moves to the UI thread, and animates
- * from 0 to the value over 100 ms. onDestroy cancels the timers and unregisters the receiver.
+ * over 100 ms: RAM and storage from the value they last showed, the battery gauge from 0.
+ * onPause drops pending RAM and storage updates; onDestroy cancels the timers and unregisters
+ * the receiver.
  */
 package com.dr.cleaner.fragment;
 
@@ -40,6 +43,12 @@
     private Timer timerRam;
     private Timer timerStorage;
     private Timer timerCPU;
+    /**
+     * Values the RAM and storage gauges last animated to, so a refresh moves on from them instead
+     * of starting again at 0. Read and written only on the UI thread.
+     */
+    private float lastRamPercent = 0f;
+    private float lastStoragePercent = 0f;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
     }
 
     private void controlUI() {
-        fillData();
+        // RAM and storage are read in onResume, so they are fresh every time the screen shows.
         registerBatteryLevelReceiver();
     }
 
@@ -73,7 +82,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Memory and storage change while the user is elsewhere, for example after a clean, so the
+        // gauges are read again every time the fragment comes back into view.
+        fillData();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending gauge update would call getActivity() after the fragment has left the screen;
+        // drop it, the next onResume schedules a fresh one.
+        cancelDataTimers();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the RAM and storage timers, if any, so their threads and pending tasks go away.
+     */
+    private void cancelDataTimers() {
+        if (timerRam != null) {
+            timerRam.cancel();
+            timerRam = null;
+        }
+        if (timerStorage != null) {
+            timerStorage.cancel();
+            timerStorage = null;
+        }
     }
 
 
@@ -93,13 +126,11 @@
 
     /**
      * Reads RAM and storage once per call and gives each gauge its own new Timer. The percentages
-     * are final locals so the TimerTask closures can capture them.
+     * are final locals so the TimerTask closures can capture them. Called on every onResume, so
+     * timers left from an earlier call are cancelled first.
      */
     private void fillData() {
-        if (timerRam != null) {
-            timerRam = null;
-            timerStorage = null;
-        }
+        cancelDataTimers();
         timerRam = new Timer();
         timerStorage = new Timer();
         long aMem = AppUtil.getAvailMemory(context);
@@ -108,7 +139,8 @@
         // Because the division is in double, a total of 0 gives NaN or infinity instead of
         // throwing.
         final double ramPercent = ((double) (tMem - aMem) / tMem) * 100.0;
-        // After 50 ms the task runs once and animates the gauge from 0 to the value over 100 ms.
+        // After 50 ms the task runs once and animates the gauge from the value it last showed (0 the
+        // first time) to the new value over 100 ms.
         timerRam.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,7 +151,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                cvRam.setValueAnimated(0f, (int) ramPercent, 100L);
+                                float from = lastRamPercent;
+                                lastRamPercent = (int) ramPercent;
+                                cvRam.setValueAnimated(from, lastRamPercent, 100L);
                             }
                         }
                 );
@@ -146,7 +180,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                cvStorage.setValueAnimated(0f, (int) percentStorage, 100L);
+                                float from = lastStoragePercent;
+                                lastStoragePercent = (int) percentStorage;
+                                cvStorage.setValueAnimated(from, lastStoragePercent, 100L);
                             }
                         }
                 );
@@ -158,10 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // fillData in onCreateView creates timerRam and timerStorage. timerCPU exists only after a
-        // broadcast with present set to true, which is why only it is null-checked.
-        timerRam.cancel();
-        timerStorage.cancel();
+        // timerRam and timerStorage exist only once onResume has run fillData, and onPause clears
+        // them again, so cancelDataTimers checks them for null like timerCPU below. timerCPU exists
+        // only after a broadcast with present set to true.
+        cancelDataTimers();
         if (timerCPU != null) {
             timerCPU.cancel();
         }
